The four clock-direction reports (reportClockDirection, compareSystemTime, checkClockSkew, logTimeDirection) read the clock again for each comparison. A "backward" check and a "stood still" check can then be judged against different readings, so the printed verdict may fit no single pair of values. The outcome also only goes to standard output, and there is no way to check an earlier Date, such as one from getRunDate, against the current time. Each report should compare the saved reading with exactly one fresh reading and keep its printed text. Callers should be able to get the outcome as a value.

Right now each of the four reporting methods saves one reading in a local variable and then calls System.currentTimeMillis() inside each condition. The less-than test uses the second read and the equality test uses a third read. The comment in reportClockDirection spells out the effect: with start 2000, a second read of 2000 fails the less-than test, a third read of 2001 fails equality, and the forward message prints. At the moment of the second read, though, the clock had stood still, so the printed line describes no single comparison. The same thing happens the other way round. If the second read is 2001 and the clock is then adjusted back so that the third read is 2000, the method prints "Time stood still!" even though neither later read showed that.

The root cause is that the comparisons are written inline and repeated four times with the clock call embedded in each branch. Moving the second read into a local would fix the inconsistency in one place, but it would leave four copies of the same branching. It would also still give callers nothing but console text. A caller that wants to act on a backward jump has to capture stdout today, which is awkward for a class whose whole job is to measure this.

My approach is to give the three outcomes a name and make the classification a pure function. A public nested enum, ClockDirection, carries BACKWARD, STILL and FORWARD. Each constant holds exactly the line the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long earlier, long later) does the comparison with the same order of tests as now: strictly less first, then equality, then everything else as forward. The backward-adjustment comment moves there, because that is where the less-than case now lives.

measureClockDirection() takes the saved reading, makes exactly one fresh reading and hands the pair to classify. The four void methods then print measureClockDirection().getMessage(). Their names, signatures and the three possible texts stay as they are, so anything that calls them or matches their output keeps working. What changes is which text appears in the racy cases, and that is exactly what the task asks for.

I prefer the enum to returning a boolean or an int sign from the reporting methods. Changing a void method to return something would alter a signature other code may be compiled against. An enum also keeps the message next to the outcome it describes, so the four reports cannot drift apart in wording. A plain int from Long.compare would force every caller to remember what the sign means and would not hold the text at all.

The header comment at the top of the class claims the probes compare "one saved reading and fresh reads in each test". That stops being true, so I reword it to say that one saved reading is compared with one fresh reading, and that the outcome is both printed and returned. The same header calls every routine parameterless. classify and the new Date-based method take arguments, so I drop that word. The comment inside reportClockDirection walks through the three-read example. I replace it with the single-read version of the same example so it stays accurate.

The Date-based method covers the other gap. The class already hands out fresh Date objects from getRunDate, getStartDate and the rest, but nothing can tell whether the clock has moved forward since one of them was made. directionSince(Date earlier) classifies earlier.getTime() against one current reading. It reuses classify, so the boundary rules are identical to the reports. Passing null throws a NullPointerException from getTime(). I leave that as it is and keep the method a thin comparison rather than inventing a default.

Here are some values. Take start 2000 and a later read of 2000. Under the present lines, if a third read returns 2001, the forward message prints. Under the new lines only one later read exists, 2000, and classify(2000, 2000) returns STILL, so "Time stood still!" prints. Now take start 2000 and a later read of 1999. Both versions print "Time travelling, woo hoo!", because the first test already uses the second read and the new code does the same comparison. With start 2000, a second read of 2001 and a third of 2000, the old code prints the still message. The new code sees only 2001 and returns FORWARD.

There are a few edge cases. Equal readings are common, because the millisecond clock often does not tick between two back-to-back calls. So STILL will be a frequent result from measureClockDirection, just as the "stood still" branch could already fire. classify compares with primitive long operators, so there is no overflow concern; it never subtracts. For directionSince, a Date created in the same millisecond as the check gives STILL. A Date built with a future time gives BACKWARD, which is the honest answer for "now is earlier than that stamp", and I note it in the javadoc.

Nothing else in the class has to change. printHello, printWelcome, the empty loops and the Date getters do not touch this logic. The class still has no fields, so the new methods keep the "no shared state, any order" property stated in the header. No new import is needed, because Date is already imported and the enum is nested.

A test should pin classify down directly, since it is deterministic. classify(2000, 1999) is BACKWARD, classify(2000, 2000) is STILL and classify(2000, 2001) is FORWARD. It should also check the extremes, for example classify(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. Each constant's getMessage should equal the exact string the reports printed before, so that output matching downstream does not break. For the clock-reading methods, a test can only check that the result is one of the three constants and that the printed line equals that constant's message. For directionSince, new Date(0) should give FORWARD on any sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD.

I also keep the four reporting methods as separate methods rather than collapsing them into one. Other code probably calls them by their existing names, and each one stays a one-line delegation, so they cannot disagree with each other anymore.

@@ -1,27 +1,61 @@
 /*
- * Parameterless routines without shared state that can run in any order. Several measure whether
- * the wall clock went backward, held still or advanced, using one saved reading and fresh reads in
- * each test. Two wrap a checked Exception in a RuntimeException and rethrow it. Others print
- * "Hello", return a new Date for the current moment, or run a ten-pass empty loop.
+ * Routines without shared state that can run in any order. Several measure whether the wall clock
+ * went backward, held still or advanced, comparing one saved reading with one fresh reading, and
+ * print or return the outcome. Two wrap a checked Exception in a RuntimeException and rethrow it.
+ * Others print "Hello", return a new Date for the current moment, or run a ten-pass empty loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbeC {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line the
+     * reporting methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without reading the clock.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible when the system clock is adjusted backward between reads.
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one saved reading and exactly one fresh reading, and classifies the pair.
+     */
+    public ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
     public void reportClockDirection() {
-        // Each comparison below reads the clock again. With start 2000, a second read of 2000
-        // fails the less-than test, and a third read of 2001 fails equality, so the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible when the system clock is adjusted backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is compared with a single fresh reading. With start 2000, a later
+        // read of 2000 prints the stood-still line and a later read of 2001 prints the forward
+        // message.
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -43,36 +77,15 @@
     }
 
     public void compareSystemTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     /**
@@ -143,4 +156,12 @@
     public Date getRunDate() {
         return new Date();
     }
+
+    /**
+     * Compares one current reading with an earlier Date, such as one from getRunDate. A Date
+     * stamped in the future gives BACKWARD.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return classify(earlier.getTime(), System.currentTimeMillis());
+    }
 }
